Every toast costs more work than it should. The standard toast view is built and then thrown away for our custom layout, and display waits an extra main-thread message even though the code is already on the main thread. Toasts are shown often during login and payment flows, so they should appear with less overhead.

showToast first makes sure it runs on the main thread: a call from a worker thread re-posts itself through sHandler and returns. On the main thread it then creates the toast with Toast.makeText(context, message, Toast.LENGTH_SHORT). That builds the platform's default text view for the message. A few lines later mToast.setView(layout) replaces that view with the inflated custom layout, so the default view is built only to be discarded. Finally the method does not call show directly. It posts a Runnable to sHandler, which is bound to the main looper. That costs one more message and a one-loop delay, even though the thread check has already guaranteed we are on that looper.

The fix is to construct the toast with new Toast(context) and set Toast.LENGTH_SHORT through setDuration. The custom view is what gets shown anyway, so only one layout is inflated per call. The second fix is to call mToast.show() directly where the post used to be. I keep the initial re-post for worker-thread callers, because inflation and Toast construction both need the main looper. I also keep the resource lookups as they are, because the purpose here is to remove work that is plainly redundant.

A side effect of the deferred show is worth noting. Two calls in the same loop turn would each post a Runnable that reads the static mToast at run time, so the second toast would get show() twice. With a direct call, the first toast is shown and the second call cancels it as before, so only the latest message stays up. showTime is still set right before construction, so isShowing behaves the same. The old comment about posting to the main thread becomes false, so I replace it.

Take a call from a worker thread with message "复制成功" and showSign false. Today it goes through two handler hops, builds the default view, inflates the custom one and shows it. After the change it goes through one hop and one inflation, and the same right-icon toast appears centered. A main-thread call today shows on the next loop iteration; after the change it shows within the call. A test should check that mToast carries the custom layout, has LENGTH_SHORT duration, and is shown without running the handler queue.

@@ -51,7 +51,9 @@
             mToast.cancel();
         }
         showTime = System.currentTimeMillis();
-        mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        // 自定义视图会整体替换默认视图，直接构造 Toast，避免 makeText 先加载一遍系统布局
+        mToast = new Toast(context);
+        mToast.setDuration(Toast.LENGTH_SHORT);
 
         //替换内容视图
         int layoutId = LayoutUtil.getIdByName("tzcomm_toast_bg", "layout", context);
@@ -78,13 +80,8 @@
         // 设置自定义的 Toast 视图
         mToast.setView(layout);
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        // 投递到主线程显示
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mToast.show();
-            }
-        });
+        // 此处已确保在主线程，直接显示，无需再投递一次消息
+        mToast.show();
     }
 
     public static boolean isShowing() {
